When the riding-area screen is recreated, for example after a rotation or after the system reclaims it in the background, the map forgets where the user had moved it. It jumps back to the configured default or the position from the arguments, and areas are reloaded for that point rather than the one being looked at. The introduction dialog also pops up again on top of any that is restored. The screen should come back centred where the user left it, load areas for that centre, and show the introduction dialog only on a fresh start.

The centre held in `latitude` and `longitude` is where this screen does its work. It drives `mapController.setCenterLocation` in `initMap`. It is what `getLatitude` and `getLongitude` return to the presenter, which `loadAreas` and `loadReturnAreas` probably read. The user changes it by dragging, through `onCameraChanged`, or by picking a search result in `onActivityResult`. None of that survives recreation. `initData` receives `savedInstanceState` and passes it to `mapView.onCreate`, but `tryLazyLoad` ignores it. It always sets the centre to `AppConfig2.latitude`/`longitude`, or to the argument values when `intentType` is 3.

Take an example. The configured default is (30.0, 120.0), and the user drags the map to (31.2, 121.5). Today a rotation rebuilds the fragment, `tryLazyLoad` sets the centre back to (30.0, 120.0), the map recentres there, and both loads fetch areas for the default point. After the change the centre is saved on the way down and read back in `tryLazyLoad`. The map is set to (31.2, 121.5) and both loads in `initData` ask for that point. An intent-type-3 start works the same way: the argument position is only the starting centre, and a later drag or search result wins after recreation.

The second part of the same problem is the dialog. `initData` ends with an unconditional `showAreaDialog()`, and the comment there says it opens on every call. A `RidingAreaDialogNew` added to the child fragment manager is probably restored by that manager when the host is recreated. Showing a new one means the user gets two stacked dialogs after a rotation. So I show it only when `savedInstanceState` is null, which is the first creation. The question icon still opens it on demand through `onViewClicked`, which I leave alone.

Other places could hold the centre, such as a static field or the `AppConfig2` values. Writing the user's position into `AppConfig2` would change the default for every other screen that reads it, and a static field would outlive the screen. The fragment's own instance state is the lifetime that fits. It is saved exactly when the system might rebuild the fragment, and it is gone when the user leaves the screen for good. I keep the restore inside `tryLazyLoad` because that method already decides the starting centre. The comment on `initData` already says `tryLazyLoad` must run before `initMap` and the intent-type check, so restoring there means `initMap` and the first loads pick up the restored values with no further ordering work. The method now takes the bundle, and its only caller is in this class.

Two bundle keys are added as private constants next to the fields. `onSaveInstanceState` writes them. It only does so when `mapController` is non-null, which holds once `initData` has run. If the fragment's state is saved before the view was ever built, the fields are still 0.0. Saving them would later restore the map to (0.0, 0.0), so in that case nothing is written and the normal starting position applies. On the read side both keys must be present before either is used, so a bundle without them leaves the starting position as it is.

I am not touching `mapView`'s own state handling. The camera's final position comes from `setCenterLocation` with the restored centre, so the centre does not depend on what the map view keeps. The `intentType`, `areaRadius` and `areaType` values still come from the arguments and `AppConfig2` every time, as now.

The comments that the change would make false need mending. The javadoc on `tryLazyLoad` gains a sentence about the restored centre. The `initMap` comment says the map starts on the configured default unless intent type 3 supplied a position, and it now has to mention the restored centre. The `initData` comment about the dialog opening on every call must describe the new condition.

A test should pin down several cases. A fragment recreated with a bundle holding (31.2, 121.5) reports those values from `getLatitude`/`getLongitude` before the first `loadAreas`. A bundle holding only one of the keys leaves the default centre. Saving state before `initData` writes no keys. `showAreaDialog` runs on a fresh start and is skipped on recreation. A first start with `intentType` 3 still takes the argument coordinates.

@@ -76,12 +76,19 @@
     private int areaRadius;
     private int areaType;
     private CenterLocationConfig centerLocationConfig;
+    /**
+     * Bundle keys for the map centre. onSaveInstanceState writes them and tryLazyLoad reads them
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
 
     /**
      * Must run before initMap, which reads the position and areaRadius set here. The fragment
      * needs an arguments bundle, because getArguments() is dereferenced without a null check.
-     */
-    private void tryLazyLoad() {
+     * When savedInstanceState holds a saved centre, that centre replaces the starting position.
+     */
+    private void tryLazyLoad(Bundle savedInstanceState) {
         intentType = getArguments().getInt("intentType", -1);
         defaultLatitude = AppConfig2.latitude;
         defaultLongitude = AppConfig2.longitude;
@@ -95,6 +102,13 @@
             latitude = defaultLatitude;
             longitude = defaultLongitude;
         }
+        // A recreated fragment goes back to the centre it had when its state was saved, which may
+        // be a gesture or search position rather than the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+        }
     }
 
 
@@ -128,7 +142,7 @@
         mapController.setMapAreaListener(this);
         mapController.setMapCameraListener(this);
         // The map starts centred on the starting position, which is the configured default unless
-        // intent type 3 supplied its own position.
+        // intent type 3 supplied its own position, or on the saved centre after recreation.
         mapController.setCenterLocation(latitude, longitude);
     }
 
@@ -197,7 +211,7 @@
         setBottomCardText();
         // Runs after the views are bound and before the intent-type check and initMap, both of
         // which depend on the values it reads.
-        tryLazyLoad();
+        tryLazyLoad(savedInstanceState);
         if (intentType == 3) {
             // In intent type 3 the scan button gets a new label and its icon is hidden.
             scanIntroduceTextView.setText("开锁启动");
@@ -207,9 +221,12 @@
         presenter.loadAreas();
         presenter.loadReturnAreas();
         delayClick(scanButton, 1);
-        // The area dialog opens on every call to initData, not only when the question icon is
-        // tapped.
-        showAreaDialog();
+        // The area dialog opens on a fresh start, not only when the question icon is tapped. After
+        // recreation the child fragment manager restores a dialog that was still open, so no
+        // second one is shown.
+        if (savedInstanceState == null) {
+            showAreaDialog();
+        }
     }
 
     @Override
@@ -344,6 +361,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The centre is only meaningful once initData has run, which is also when mapController
+        // is created. Before that, nothing is saved and the starting position applies.
+        if (mapController != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mapController exists only after initData, so a lifecycle call that arrives before that
